The interceptor writes the current Accept-Language into the common-parameter map that the application hands it, so the app's shared map changes behind its back on every request. Because the value is only ever written and never taken back out, a language that is later cleared keeps being sent. The map is also modified from whichever threads run requests while other requests iterate it. Each request should carry exactly the language that is current at that moment, or none, without touching the caller's map. The parameters that are signed, and how, must stay exactly as they are.

Today `intercept` does three jobs in one long method. It first updates common parameters. If the static `acceptLanguage` is non-empty it calls `mHttpParams.put("Accept-Language", acceptLanguage)` on the map passed to the constructor. Next it gathers the parameters to sign from the query string and, for POST, from a form body or a url-encoded body. Finally it builds headers, ending with one header per non-empty entry of `mHttpParams`. The constructor comment even admits the side effect: the map is stored by reference, so the put also changes the caller's map.

That side effect is the root of the problem. The application builds `commonParams` once and passes it to `new ParamsInterceptor(commonParams)`, and the language screen assigns `ParamsInterceptor.acceptLanguage` when the user picks a language. The guard only ever adds the key. Suppose the screen probably sets the field to an empty string or null to mean "follow the system". Then the guard skips the put, but the value written by an earlier request is still in the map, and the loop keeps sending it. Nothing ever removes it.

Take a concrete case. The common map holds only `app_version` = "1.0", and `acceptLanguage` is "en". The first request sends `app_version: 1.0` and `Accept-Language: en`, and afterwards the caller's map holds both keys. The user then clears the language, so `acceptLanguage` becomes "". On the next request the `isEmpty` check skips the put, but the loop over `mHttpParams` still finds `Accept-Language` = "en" and sends it. With the new lines, the first request sends the same two headers and the caller's map keeps only `app_version`. The second request sends `app_version` alone.

There is also a concurrency weakness. OkHttp runs interceptors on its dispatcher threads. One request can `put` into the shared map while another request is looping over `mHttpParams.entrySet()`, which is how a plain map produces a `ConcurrentModificationException` or a torn read. The static field is not volatile either. A value assigned on the UI thread has no guarantee of being seen by request threads. The code also reads `acceptLanguage` twice, once in the check and once in the put, so the two reads can see different values.

The fix is to stop treating the constructor's map as scratch space. Each request takes its own copy of the common parameters. It reads `acceptLanguage` once into a local, puts it into the copy only when that local is non-empty, and builds the headers from the copy. The caller's map is then only ever read. The header set for a request reflects the language at that moment, and clearing the language really clears the header. I also make `acceptLanguage` volatile. That keeps the public static name and type, so the assignment in the language activity compiles unchanged, and it gives the visibility guarantee.

For the copy I use a `LinkedHashMap` built from `mHttpParams`. It keeps the caller's iteration order for the existing keys, so headers come out in the same order as before. When the caller's map is a `LinkedHashMap` without the key, the old put appended `Accept-Language` at the end, and the copy does the same. When the caller's map is a `HashMap`, the old put landed wherever the hash placed it, while now it lands last. That only reorders headers with different names, which HTTP does not care about. If the caller's own map already contains `Accept-Language`, the copy's put overwrites it in place, exactly as the old put did.

The alternative the code suggests is to keep writing into `mHttpParams` and add a `remove` branch when the language is empty. That would fix the stale value but keep both the cross-thread mutation and the surprising write into the caller's map. Another option is to add the language header directly to the headers builder and skip the map altogether. But that would send it even when the caller's map already holds its own `Accept-Language`, producing two headers where today there is one. The snapshot keeps today's override semantics and only drops the persistence.

While moving the language handling out, I also pull the parameter collection into its own helpers, because the method is hard to follow as one block. One helper collects the sign parameters for a request, one adds query parameters from an `HttpUrl`, and one adds body parameters from a `RequestBody`. The GET and POST query loops were identical copies, and now share one helper. This is purely a restructuring. It needs imports for `HttpUrl`, `RequestBody` and `LinkedHashMap`, and all three are classes from libraries the file already uses.

The signing behaviour must not move at all, because the server verifies `pub_sign`. I keep each rule exactly. Query values are taken decoded through `queryParameterValue`. Form entries go in through `encodedName` and `encodedValue`, still percent-encoded. Multipart bodies are skipped. Any other body is written to a `Buffer`, read as UTF-8 and passed through `APIEncryptUtil.urlEncodeToMap`, with any exception printed and the body left out. Methods other than GET and POST contribute nothing, and the query is added before the body, so later puts still win. The rest of `intercept` stays as it is: `pub_timestamp` is added, `ticket` removed, `paramsToSign` called, and the `pub_ticket`, `pub_uid`, `pub_sign` and `pub_timestamp` headers added. The comments that described these rules move with the code.

The early exit stays as well. The snapshot is only taken inside the branch that checks `mHttpParams != null && !mHttpParams.isEmpty()`, so an empty common map still passes the request through unchanged even when a language is set, just as today. That check is made on the caller's map before anything is copied, the same order as before.

A few comments become false and need mending. The field comment says the language is written into the common map on each request. The constructor comment says intercept changes the caller's map. The file header does not mention the language header at all, and I add a sentence stating that it is added per request from the static field.

Some edge cases need checking. A null `acceptLanguage` is handled by `TextUtils.isEmpty` on the local, as before. A caller that mutates its own map concurrently can still race with the copy constructor. That is outside what this class controls, but the interceptor itself no longer writes. A caller that adds new common parameters later still sees them on the next request, because the copy is made per request from the live reference.

The one difference a caller could observe is that the map given to the constructor no longer gains an `Accept-Language` entry. Any code that read that key back out of `commonParams` would stop finding it. That seems unlikely, because the key is written only as a side effect, but it is worth a quick search.

A test should pin down several things. First, after one intercepted request with `acceptLanguage` = "en", the constructor's map is unchanged and the request carries `Accept-Language: en`. Second, setting the field to "" before a second request removes the header from that request. Third, a caller map that already holds `Accept-Language` is overridden by a non-empty field and kept when the field is empty. Fourth, for a GET with query a=1 and a POST with query a=1 and form a=2, the map passed to signing has the same entries as before, so `pub_sign` is identical.

@@ -3,7 +3,9 @@
  * the query string for GET, and from the query plus a form or url-encoded body for POST. A
  * pub_timestamp entry is added, any "ticket" entry removed, and APIEncryptUtil.paramsToSign turns
  * the map into pub_sign. The session values, timestamp, sign and each non-empty common parameter
- * are then sent as headers; with a null or empty common map the request passes unchanged.
+ * are then sent as headers; with a null or empty common map the request passes unchanged. The
+ * common parameters are copied per request and the current acceptLanguage, when non-empty, is
+ * added to that copy only, so a cleared language stops being sent.
  */
 package com.minevo.xchat_android_core.interceptor;
 
@@ -17,13 +19,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -31,18 +36,19 @@
 public class ParamsInterceptor implements Interceptor {
 
     /**
-     * Static, so shared by every instance; when non-empty it is written into the common map on
-     * each request.
+     * Static, so shared by every instance; read once per request and, when non-empty, sent as
+     * the Accept-Language header. Volatile so a change made on the UI thread reaches the threads
+     * that run requests.
      */
-    public static String acceptLanguage;
+    public static volatile String acceptLanguage;
     /**
      * CommonHttpParams
      */
     private Map<String, String> mHttpParams;
 
     /**
-     * The map is stored by reference, so the Accept-Language put in intercept also changes the
-     * caller's map.
+     * The map is stored by reference and only read: each request works on its own copy, so later
+     * changes the caller makes still apply and intercept never writes into it.
      */
     public ParamsInterceptor(Map<String, String> mHttpParams) {
         this.mHttpParams = mHttpParams;
@@ -53,45 +59,8 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request originalRequest = chain.request();
         if (mHttpParams != null && !mHttpParams.isEmpty()) {
-            if (!TextUtils.isEmpty(acceptLanguage)) {
-                mHttpParams.put("Accept-Language", acceptLanguage);
-            }
-            // Later puts replace earlier ones: query a=1 with form a=2 leaves a=2. Methods other
-            // than GET and POST add nothing, so only pub_timestamp is signed for them.
-            Map<String, String> map = new HashMap<>();
-            if ("GET".equals(originalRequest.method())) {
-                for (int i = 0; i < originalRequest.url().querySize(); i++) {
-                    map.put(originalRequest.url().queryParameterName(i), originalRequest.url().queryParameterValue(i));
-                }
-            } else if ("POST".equals(originalRequest.method())) {
-                for (int i = 0; i < originalRequest.url().querySize(); i++) {
-                    map.put(originalRequest.url().queryParameterName(i), originalRequest.url().queryParameterValue(i));
-                }
-                if (originalRequest.body() != null) {
-                    if (originalRequest.body() instanceof FormBody) {
-                        FormBody body = (FormBody) originalRequest.body();
-                        for (int i = 0; i < body.size(); i++) {
-                            // Form entries go in still percent-encoded, unlike the decoded query
-                            // values above.
-                            map.put(body.encodedName(i), body.encodedValue(i));
-                        }
-                    } else if (originalRequest.body() instanceof MultipartBody) {
-                        // multipart bodies are not included in the sign
-                    } else {// other bodies are read as url-encoded content
-                        // If reading or parsing the body throws, the trace is printed and its
-                        // parameters are left out of the sign.
-                        try {
-                            Buffer requestBufferNew = new Buffer();
-                            originalRequest.body().writeTo(requestBufferNew);
-                            String oldParamsJson = requestBufferNew.readString(StandardCharsets.UTF_8);
-                            Map<String, String> paramsMap = APIEncryptUtil.urlEncodeToMap(oldParamsJson);
-                            map.putAll(paramsMap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            Map<String, String> commonParams = snapshotCommonParams();
+            Map<String, String> map = collectSignParams(originalRequest);
 
             long uid = AuthModel.get().getCurrentUid();
             String ticket = AuthModel.get().getTicket();
@@ -120,7 +89,7 @@
             headersBuilder.add("pub_timestamp", timestamp);
 
             //添加公共参数
-            for (Map.Entry<String, String> entry : mHttpParams.entrySet()) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getValue())) {
                     headersBuilder.add(entry.getKey(), entry.getValue());
                 }
@@ -135,4 +104,65 @@
             return chain.proceed(originalRequest.newBuilder().build());
         }
     }
+
+    /**
+     * Copies the common parameters for one request, keeping their order, and adds the current
+     * Accept-Language to the copy only, so the map given to the constructor is never written to.
+     */
+    private Map<String, String> snapshotCommonParams() {
+        Map<String, String> commonParams = new LinkedHashMap<>(mHttpParams);
+        String language = acceptLanguage;
+        if (!TextUtils.isEmpty(language)) {
+            commonParams.put("Accept-Language", language);
+        }
+        return commonParams;
+    }
+
+    /**
+     * Gathers the parameters that go into pub_sign. Later puts replace earlier ones: query a=1
+     * with form a=2 leaves a=2. Methods other than GET and POST add nothing, so only
+     * pub_timestamp is signed for them.
+     */
+    private static Map<String, String> collectSignParams(Request request) {
+        Map<String, String> map = new HashMap<>();
+        if ("GET".equals(request.method())) {
+            addQueryParams(request.url(), map);
+        } else if ("POST".equals(request.method())) {
+            addQueryParams(request.url(), map);
+            if (request.body() != null) {
+                addBodyParams(request.body(), map);
+            }
+        }
+        return map;
+    }
+
+    private static void addQueryParams(HttpUrl url, Map<String, String> map) {
+        for (int i = 0; i < url.querySize(); i++) {
+            map.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+    }
+
+    private static void addBodyParams(RequestBody requestBody, Map<String, String> map) {
+        if (requestBody instanceof FormBody) {
+            FormBody body = (FormBody) requestBody;
+            for (int i = 0; i < body.size(); i++) {
+                // Form entries go in still percent-encoded, unlike the decoded query values.
+                map.put(body.encodedName(i), body.encodedValue(i));
+            }
+        } else if (requestBody instanceof MultipartBody) {
+            // multipart bodies are not included in the sign
+        } else {// other bodies are read as url-encoded content
+            // If reading or parsing the body throws, the trace is printed and its parameters are
+            // left out of the sign.
+            try {
+                Buffer requestBufferNew = new Buffer();
+                requestBody.writeTo(requestBufferNew);
+                String oldParamsJson = requestBufferNew.readString(StandardCharsets.UTF_8);
+                Map<String, String> paramsMap = APIEncryptUtil.urlEncodeToMap(oldParamsJson);
+                map.putAll(paramsMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
